On the about screen, tapping either social share entry crashes the app when the device has neither the matching social app nor any browser. The web share page is the last resort there, and nothing handles the case where it cannot be opened either. Such a tap should simply do nothing, while devices that can open the page keep working as they do now.

Items 1 and 2 follow the same pattern: a targeted share comes first, and on failure a web share URL is opened in a browser. That last step builds `uri` and passes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_DOCUMENT` straight to `activity.startActivity`. With no activity to handle the intent, `startActivity` throws `ActivityNotFoundException`. The call already runs as the recovery from the failed targeted share, and in Kotlin a `catch` clause does not cover exceptions thrown from its own body or from a sibling clause. The second exception therefore leaves the click handler, and since taps are delivered on the main thread, it ends the app.

Take a managed tablet with neither the social app nor a browser. Under the present lines, a tap on item 1 reaches the fallback, `startActivity` throws, and the app crashes; item 2 behaves the same way. Under the new lines the same tap reaches the same call, the exception is caught on the spot, and the about screen stays open as if nothing had been tapped. On a device that lacks the social app but has a browser, both versions start the identical intent, with the same `uri` and the same flag, so the web share page opens as before.

I want to catch the exception rather than call `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. A check in advance could therefore disable the web page for users for whom it opens today. Catching `ActivityNotFoundException` reacts only to the real failure, so it takes nothing away from a working device. I also keep the catch to that one type, because any other exception from the launch would point to a different problem and should stay visible.

Each fallback gets its own small `try` around the launch alone. The handling of a failed encoding just above it stays separate, since that case continues with the unencoded value and must still reach the launch. A shared helper would save a few lines, but two short blocks keep each item readable from top to bottom. I leave the tap silent instead of showing a message: a message would need new text, and the need here is only to stop the crash. `AboutActivity` creates the handler with predicate 0, and neither the constructor nor that call has to change.

A test should make `startActivity` throw `ActivityNotFoundException` for every intent, tap items 1 and 2, and assert that `onItemClick` returns normally after the `ACTION_VIEW` launch was attempted. A second test should let only the targeted share fail, and check that exactly one `ACTION_VIEW` intent is started, with the expected `uri` and `FLAG_ACTIVITY_NEW_DOCUMENT`. Together they pin down that the failure is absorbed and that the working fallback is unaffected.

@@ -77,9 +77,15 @@
                                 // fall back to the unencoded link
                             }
                             val uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + link)
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, uri).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+                            // The enclosing catch does not cover this second launch, so a device
+                            // without a browser needs its own handling here.
+                            try {
+                                activity.startActivity(
+                                    Intent(Intent.ACTION_VIEW, uri).addFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+                            } catch (e2: ActivityNotFoundException) {
+                                // no app can open the web share page either
+                            }
                         }
                         // Same pattern as item 1: a targeted share first, and on failure the share
                         // text, encoded, goes into a web intent URL opened in a browser.
@@ -100,9 +106,15 @@
                                 // fall back to the unencoded text
                             }
                             val uri = Uri.parse("https://twitter.com/intent/tweet?text=" + text)
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, uri).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+                            // As for item 1, the web launch can fail too and is not covered by the
+                            // enclosing catch.
+                            try {
+                                activity.startActivity(
+                                    Intent(Intent.ACTION_VIEW, uri).addFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+                            } catch (e2: ActivityNotFoundException) {
+                                // no app can open the web intent URL either
+                            }
                         }
                         3 -> {
                             val uri = Uri.parse(activity.getString(R.string.privacy_policy_url))
